The SDK channel constants are a long, hand-maintained list of plain strings, and there is no way to ask which channel identifiers exist. Code that reads a channel id from configuration or from the host app has to keep its own copy of the list to validate it. A value that differs only by case or surrounding spaces, such as " Baidu ", is silently treated as unknown. Nothing catches two constants that accidentally share the same value either. The class should be able to list every supported channel, check an identifier, and turn a loosely written one into its canonical form.

Today the class is nothing but a sequence of `public static final String` constants, each preceded by a short Javadoc naming the channel. The constants run from `ZENRANEX` through `QIDIAN`. Every value is a lowercase token such as "baidu", "baiduv3", "kupai", "8868" or "qidian". Code elsewhere in the program probably compares an incoming channel string against these constants one by one with `equals`. Nothing in the class itself knows that the constants form a set.

That creates three gaps. First, there is no enumeration. Anything that wants to show, log or validate the supported channels has to copy the list by hand, and that copy drifts as soon as someone adds a constant here. Second, there is no validation entry point, so a typo in a channel id in a build configuration just falls through every comparison. Third, the values are all lowercase, but nothing normalises input. A channel id written as "Baidu" or with a trailing newline from a properties file matches nothing, even though the intent is obvious.

There is also a quieter maintenance hazard. The list has grown to 47 constants, and some values are chosen by hand in ways that do not follow the constant name: `COOLPAD` is "kupai", `AMIGO` is "jinli", `GO` is "gozhuomian", `EWAN` is "yiwan". With that many arbitrary strings it is easy to paste a value twice under two names. The compiler will not object. At runtime the first branch that matches would win and the other channel would be unreachable.

The fix belongs in this class because it is the single place that defines the channel identifiers. I want one registry built from the constants themselves, so the set can never disagree with the declarations. I will keep it as an unmodifiable `Set<String>` backed by a `LinkedHashSet`, filled in a static initializer at the end of the class. Insertion order then matches declaration order, which keeps any listing stable and readable. The constants are compile-time constants, so placing the initializer after them, or anywhere else, cannot observe an uninitialised value. Putting it at the end simply reads naturally.

Each constant goes into the set through a small private `register` helper rather than a bare `add`. The helper throws an `IllegalStateException` naming the offending value when `add` returns false. Class initialisation would then fail loudly the first time the class is initialised, such as on the first call to one of the new methods, which turns an accidental duplicate into an immediate, obvious error instead of a silently shadowed channel. I considered only logging a warning, but the class has no logging and a duplicate is a programming error, so failing fast fits better.

I also considered turning the constants into an enum. That would make enumeration free, but it would break every caller that uses the constants as `String` values today, for example in `switch` statements or `equals` comparisons. Those names must stay exactly as they are, with the same type and values. The registry sits beside them, and nothing about the existing fields changes.

For the public surface I want three small static methods. The first returns the whole registry, already unmodifiable, so callers cannot corrupt it. The second is an exact membership check that returns false for `null` instead of throwing. The third resolves a loosely written identifier: it trims the input, lowercases it with `Locale.ROOT`, and returns the canonical value if the result is registered, or `null` otherwise.

`Locale.ROOT` matters here. The default locale could be Turkish, where lowercasing "I" does not produce "i". All the stored values are ASCII, but an identifier like "KINGSOFT" or "PPS" still has to lower correctly everywhere. The membership check stays exact on purpose. Callers that already hold a canonical value should not pay for normalisation, and they should not have "Baidu" accepted where exact matching is the contract.

Returning `null` from the resolver for unknown input, rather than throwing, keeps it usable as a probe. A caller can fall back to a default channel or report the bad value in its own terms. The existing class never throws for ordinary input, and I do not want the new lookup to start.

Take the input " Baidu " as an example. Today there is nothing in this class to ask, and a caller comparing it with `BAIDU91` using `equals` gets false. With the new code the exact check also gives false, because the raw string is not in the set. The resolver trims it to "Baidu", lowercases it to "baidu", finds it registered and returns "baidu", which equals `BAIDU91`. For "BAIDUV3" the resolver returns "baiduv3", which matches `BAIDU91V3`. For "coolpad" it returns `null`, because the registered value for that constant is "kupai", not the constant's name. The resolver works on values, not Java identifiers, and I will say so in its Javadoc.

Edge cases: `null` gives false from the exact check and `null` from the resolver. An empty or all-blank string trims to "", which is not registered, so the resolver returns `null`. Numeric identifiers such as "4399", "8868" and "360" are unaffected by lowercasing and resolve to themselves. The set is unmodifiable, so an attempt to add to the returned collection throws `UnsupportedOperationException`, which is the standard behaviour of `Collections.unmodifiableSet`.

Beyond the new members, the change needs the `java.util` imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`. The class Javadoc currently says only that this is the channel constant definition class. I will extend it to mention the registry and lookups, and to ask anyone adding a constant to register it too. That instruction is the one real cost of this design: a new constant that someone forgets to register will be missing from the set. A reflective scan of the fields would avoid that, but it would drag reflection into a plain constants holder, and the explicit list is easy to review next to the declarations.

A test should pin down several things. The registry size equals the number of constants, 47. Every constant value is contained in the set. The registry preserves declaration order, so the first element is `ZENRANEX` and the last is `QIDIAN`. The exact check accepts "baidu" but rejects "Baidu" and `null`. The resolver maps " Baidu " to `BAIDU91` and "BAIDUV3" to `BAIDU91V3`. It returns `null` for "", for "   ", for `null` and for "coolpad". The returned set rejects modification.

Ideally a test would also iterate the public static final `String` fields by reflection and assert that each value is registered. That would catch a future constant added without registration, and since it lives in test code, the reflection there is harmless. I expect nothing else in the program to change. Existing callers keep using the constants exactly as before, and the new lookups are opt-in.

@@ -1,7 +1,16 @@
 package com.zenranex.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SDK中的渠道标识常量定义类
+ * <p>
+ * 除常量本身外，本类还维护一份所有渠道标识的注册表，
+ * 可用于列出全部支持的渠道、校验渠道标识，以及将大小写或首尾空白不规范的渠道标识解析为标准值。
+ * 新增渠道常量时，请同时在下方的静态初始化块中注册该常量。
  */
 public class SdkConstants {
     /**
@@ -215,4 +224,107 @@
      * QIDIAN
      */
     public static final String QIDIAN ="qidian";
+
+    /**
+     * 所有已注册的渠道标识，按声明顺序排列，不可修改
+     */
+    private static final Set<String> CHANNELS;
+
+    static {
+        Set<String> channels = new LinkedHashSet<String>();
+        register(channels, ZENRANEX);
+        register(channels, BAIDU91);
+        register(channels, BAIDU91V3);
+        register(channels, COOLPAD);
+        register(channels, HUAWEI);
+        register(channels, AMIGO);
+        register(channels, ANZHI);
+        register(channels, KINGSOFT);
+        register(channels, LEMENG);
+        register(channels, LENOVO);
+        register(channels, LETV);
+        register(channels, MEIZU);
+        register(channels, MI);
+        register(channels, MUMAYI);
+        register(channels, QITIANLEDI);
+        register(channels, VIVO);
+        register(channels, WDJ);
+        register(channels, YINGYONGHUI);
+        register(channels, XUNLEI);
+        register(channels, GFAN);
+        register(channels, OPPO);
+        register(channels, GO);
+        register(channels, SDK8868);
+        register(channels, CMGE);
+        register(channels, DOWNJOY);
+        register(channels, C4399);
+        register(channels, UC);
+        register(channels, C37SHOUYOU);
+        register(channels, SOGOU);
+        register(channels, PPS);
+        register(channels, YOULONG);
+        register(channels, YOUKU);
+        register(channels, SOHU);
+        register(channels, SINA);
+        register(channels, TENCENT);
+        register(channels, XMW);
+        register(channels, QIHOO);
+        register(channels, MZW);
+        register(channels, YYGAME);
+        register(channels, BF);
+        register(channels, YOUMI);
+        register(channels, WAN37);
+        register(channels, ZHANGYEU);
+        register(channels, KUGOU);
+        register(channels, EWAN);
+        register(channels, DOUYU);
+        register(channels, QIDIAN);
+        CHANNELS = Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * 注册一个渠道标识，若标识重复则立即报错，避免两个常量误用同一个值
+     *
+     * @param channels 注册表
+     * @param channel  渠道标识
+     */
+    private static void register(Set<String> channels, String channel) {
+        if (!channels.add(channel)) {
+            throw new IllegalStateException("Duplicate channel id: " + channel);
+        }
+    }
+
+    /**
+     * 获取所有支持的渠道标识
+     *
+     * @return 按声明顺序排列的渠道标识集合，不可修改
+     */
+    public static Set<String> getSupportedChannels() {
+        return CHANNELS;
+    }
+
+    /**
+     * 判断渠道标识是否受支持，严格区分大小写，不做任何规范化
+     *
+     * @param channel 渠道标识
+     * @return 受支持时返回true，为null或未知时返回false
+     */
+    public static boolean isSupported(String channel) {
+        return channel != null && CHANNELS.contains(channel);
+    }
+
+    /**
+     * 将渠道标识解析为标准值：去除首尾空白并转换为小写后与已注册的渠道标识比较。
+     * 比较的是常量的取值而不是常量名，例如"kupai"可以解析，"coolpad"不可以。
+     *
+     * @param channel 渠道标识
+     * @return 对应的标准渠道标识，为null、空白或未知时返回null
+     */
+    public static String resolve(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        return CHANNELS.contains(normalized) ? normalized : null;
+    }
 }
